Taking a sub-list of an immutable list copies every element in the range, so slicing a large list costs time and memory proportional to the slice, and slicing a slice copies again. Since these lists cannot change through their own methods, sub-lists should be cheap views, at any nesting depth, and copying one out should stay as fast as the underlying list allows. Accepted consequences: writes to an array handed to ofArray show through its sub-lists, a non-empty sub-list keeps its source alive, a full-range request returns the list itself, and shorter non-empty sub-lists report themselves as partial views.

The cost sits in subList. Once the bounds check has passed, it allocates an array of toIndex - fromIndex slots, fills it with one get call per element and hands it to ofArray. For a list whose mutators throw, most of that work buys nothing: the elements the caller sees are the ones the source list would return anyway.

Code that works by slicing pays most. Halving a list recursively copies the whole list's worth of elements at each level, and a slice of a slice copies what was copied a moment before. A caller who takes a long range and reads two elements from it still pays for the full range. A random-access list ought to answer this in constant time.

The copy does have one real effect, and the comment in subList states it: the sub-list does not follow this list. That matters only where the source can change underneath, and ofArray is open about that case, because it keeps the array as given and later writes show through. The contract already says the caller hands the array over, so extending that rule to sub-lists is consistent. It is still a visible change, so the ofArray comment has to mention it.

I considered giving ArrayBacked a starting offset, so that a slice of an array-backed list is another array-backed list. That is quick for arrays but does nothing for the other lists: EntrySetAsList and FlatEntryList both extend ImmutableList with their own get and size, and their slices would still need a copy or a second mechanism. A single view class that holds a source list, an offset and a length covers all of them, and ArrayBacked keeps its fields as they are.

The view is SubListView. Its get checks the index against its own length and then asks the source for offset + index. The check cannot be left to the source. Take ofArray over [a, b, c, d, e] with length 5 and call subList(1, 4). The view has offset 1 and length 3, so get(2) reads index 3 of the source and gives d. Without its own check, get(3) would read index 4 and quietly return e, which lies outside the slice. With the check, it throws IndexOutOfBoundsException saying that index (3) must be less than size (3).

For that same call the present lines allocate three slots, call get for indexes 1, 2 and 3, and return a list over [b, c, d]. The new lines allocate one small object and read nothing. The elements a caller sees are equal in both cases. If the caller then writes x into slot 2 of the original array, the present sub-list still gives c at index 1, while the view gives x.

Nesting needs care, because a naive view of a view builds a chain in which every get passes through each level. I separate the public checks from the creation of the view: subList validates, deals with the trivial ranges, and calls a package-private slice. The base slice wraps this list, and SubListView overrides it to wrap its source with the two offsets added together. Taking subList(1, 3) of the view above gives offset 2 and length 2 directly over the five-element list, that is [c, d], so depth never grows beyond one.

Two ranges deserve no view. An empty one would pin the source in memory for no benefit, so it gets a fresh empty list through ofArray, which is also what the present code produces. A range covering everything returns the list itself, since a view of the whole adds only indirection. I test for empty first, so an empty list asked for subList(0, 0) takes that path. After these two cases, every SubListView is strictly shorter than its source and has at least one element.

That makes isPartialView simple: it returns true for every SubListView. The name asks whether a collection keeps more alive than it shows, and a view holding a longer source does exactly that. A list that holds only its own elements would have no reason to say so, and code that reads the flag probably uses it to decide whether to copy before keeping a collection for long. Any such caller still has to be checked, but a truthful answer is what it needs.

Copying out is where a view could quietly become slower than today's result. ArrayBacked overrides copyIntoArray with a single System.arraycopy, and because sub-lists are array-backed now, they benefit from it. A view that inherited the element-by-element loop would lose that. So I introduce a package-private copyRange that copies part of a list into a destination. The base version loops over get, ArrayBacked uses System.arraycopy, and SubListView passes the request to its source with the offset added.

With that in place, the base copyIntoArray calls copyRange over 0 to size and still returns offset + size. ArrayBacked no longer needs its own copyIntoArray, because its copyRange does the same array copy for the whole range. For the view over [b, c, d], copyIntoArray(dest, 10) becomes copyRange(0, 3, dest, 10), then copyRange(1, 4, dest, 10) on the source, then one arraycopy of three slots starting at source index 1. The result is 13, the next free slot, as it is now.

For sources that are not array-backed there is one subtle difference. The present sub-list calls get once per element and keeps the results, while the view calls the source's get on every read. If a source builds a fresh object for each get, two reads of the same position could return equal but distinct objects. Whether any subclass does this still has to be checked; code relying on identity inside a sub-list would be unusual, and it would already see the same effect on the source list itself.

The other cost is retention. A two-element slice of a huge list now keeps the huge list reachable for as long as the slice lives. That is the normal price of a view, and I state it in the comment in subList so that someone storing a small slice for a long time knows to copy it first. The header and class comments also need to change, since the header says that subList uses ArrayBacked for its copies and the class comment says nothing about sub-lists.

Tests should pin the slice of five elements, its get(3) failure, and a nested slice giving [c, d]. They should check that a write to the backing array shows through, that the full range returns the same instance, that an empty range is empty and not partial, and that a proper sub-list reports itself as partial. Copying should be tested on an array-backed source and on a small subclass defining only get, size and isPartialView, with a non-zero offset and a check that the slots on either side stay untouched. An invalid range on a view should still throw, measured against the view's own size.

@@ -2,8 +2,10 @@
  * Provides a read-only random-access list whose reads all go through size() and get(int), which a
  * subclass supplies. Iteration, searching, sub-lists, copying, equality and hashing are built on
  * those two calls, and the index-based mutators here throw UnsupportedOperationException.
- * ArrayBacked is the one concrete subclass here: ofArray returns it, and subList uses it for its
- * copies. Iterators hold the list and a cursor position, so each step reads through get.
+ * There are two concrete subclasses here: ArrayBacked, which ofArray returns, and SubListView,
+ * which subList returns for a range that is neither empty nor the whole list. A view holds its
+ * source list and an offset into it, and copies no elements. Iterators hold the list and a cursor
+ * position, so each step reads through get.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 /**
  * An immutable list (Guava's ImmutableList): indexed access, list iterators that cannot change it,
  * list equality and hash. ofArray wraps the first length elements of an array (not copied: the
- * caller hands the array over).
+ * caller hands the array over). Sub-lists are views that read from the list they were taken from.
  */
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
     public static final ImmutableListFactory factory = new ImmutableListFactory();
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The array is kept as given, so later writes to it show through the list. length must not
+     * The array is kept as given, so later writes to it show through the list and through the
+     * sub-lists taken from it. length must not
      * exceed elements.length, or get of an index between the two fails with
      * ArrayIndexOutOfBoundsException rather than the list's own message.
      */
@@ -99,13 +102,27 @@
         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
             throw new IndexOutOfBoundsException("subList(" + fromIndex + ", " + toIndex + ") of " + size);
         }
-        // The range is copied into a fresh array, so the sub-list does not follow this list. A
-        // toIndex equal to fromIndex yields an empty list.
-        Object[] elements = new Object[toIndex - fromIndex];
-        for (int i = fromIndex; i < toIndex; i++) {
-            elements[i - fromIndex] = get(i);
-        }
-        return ofArray(elements, elements.length);
+        // A toIndex equal to fromIndex yields an empty list of its own, so that an empty range
+        // does not keep this list reachable.
+        if (fromIndex == toIndex) {
+            return ofArray(new Object[0], 0);
+        }
+        // The only range as long as the list is the whole list, which needs no view.
+        if (toIndex - fromIndex == size) {
+            return this;
+        }
+        // Any other range is a view: nothing is copied, and this list stays reachable for as long
+        // as the sub-list does. Copy a small range of a large list before keeping it for long.
+        return slice(fromIndex, toIndex);
+    }
+
+    /**
+     * Creates the view for subList, which has already checked the range and dealt with the empty
+     * and the full one. A list that is itself a view overrides this to refer to its own source, so
+     * that views never stack up.
+     */
+    ImmutableList slice(int fromIndex, int toIndex) {
+        return new SubListView(this, fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -113,10 +130,19 @@
         // dest must have room for offset + size slots. The return value is the next free slot, so
         // calls can be chained to fill one array from several lists.
         int size = size();
-        for (int i = 0; i < size; i++) {
-            dest[offset + i] = get(i);
-        }
+        copyRange(0, size, dest, offset);
         return offset + size;
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into dest, the first of
+     * them at destOffset. The range must lie within this list. Subclasses that can copy a range
+     * faster than one get per element override this, and their sub-lists gain from it too.
+     */
+    void copyRange(int fromIndex, int toIndex, Object[] dest, int destOffset) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            dest[destOffset + (i - fromIndex)] = get(i);
+        }
     }
 
     @Override
@@ -241,6 +267,54 @@
         }
     }
 
+    /**
+     * The length elements of another list that start at offset. Every read goes to the source list,
+     * which is never a SubListView itself: slice adds the offsets up instead of nesting.
+     */
+    private static final class SubListView extends ImmutableList {
+        private final ImmutableList source;
+        private final int offset;
+        private final int length;
+
+        SubListView(ImmutableList source, int offset, int length) {
+            this.source = source;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The source would accept an index past the end of this view, so the check against
+            // length has to happen here.
+            if (index < 0 || index >= this.length) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + this.length + ")");
+            }
+            return this.source.get(this.offset + index);
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            // A view is always shorter than its source, so it keeps more alive than it shows.
+            return true;
+        }
+
+        @Override
+        ImmutableList slice(int fromIndex, int toIndex) {
+            // For a view at offset 1, the range 1..3 becomes a view of the source at offset 2.
+            return new SubListView(this.source, this.offset + fromIndex, toIndex - fromIndex);
+        }
+
+        @Override
+        void copyRange(int fromIndex, int toIndex, Object[] dest, int destOffset) {
+            this.source.copyRange(this.offset + fromIndex, this.offset + toIndex, dest, destOffset);
+        }
+    }
+
     /** The first length elements of an array. */
     private static final class ArrayBacked extends ImmutableList {
         private final Object[] elements;
@@ -272,11 +346,10 @@
         }
 
         @Override
-        public int copyIntoArray(Object[] dest, int offset) {
-            // Copies the length slots in one call instead of calling get per element; dest needs
-            // room for offset + length.
-            System.arraycopy(this.elements, 0, dest, offset, this.length);
-            return offset + this.length;
+        void copyRange(int fromIndex, int toIndex, Object[] dest, int destOffset) {
+            // Copies the range in one call instead of calling get per element; dest needs room for
+            // destOffset + (toIndex - fromIndex) slots.
+            System.arraycopy(this.elements, fromIndex, dest, destOffset, toIndex - fromIndex);
         }
     }
 }
